Flag rows can only be opened by swiping, which is awkward for some users and easy to miss. Screens using this list should be able to opt in to a long press on a closed row revealing its pin and delete actions. Existing behaviour stays unchanged unless enabled.

Right now a row's actions appear only through the SlideLayout swipe. The row's click listener handles just two cases. A tap on an open row closes it. A tap on a closed row starts Flags_NotesActivity. Nothing responds to a long press. A user who doesn't know about the swipe, or finds it hard to do, has no way to reach pin or delete.

I want a switch that is off by default. MyFlagActivity builds the adapter and sets its pin listener, and nothing more, so a false default keeps its behaviour exactly as it is until it calls setOpenOnLongClick(true). The state belongs to the adapter, like the pin listener, so a boolean field with a setter fits the existing setOnItemImageClickListener pattern. I don't want a constructor parameter, because that would touch the caller.

I'll register the long-click listener on slideLayout in onBindViewHolder, next to the click listener. It returns false when the option is off or the row is already open, so the normal click still runs when the finger lifts. That keeps "tap closes an open row" and "tap opens notes" working. When it does open a row, it calls setOpen(true, false) without animation, the same way the bind code restores state. SlideLayout may not report that through the state listener, so the handler also writes isOpen on the bean and calls manager.onChange directly. That way a rebound row stays open, and the shared manager probably closes any other open row, as it does for a swipe. If setOpen does notify the listener, the second call passes the same values and is probably harmless. Returning true means the click that would follow is consumed, so a long press never opens the notes screen as well.

Here are two examples. With the option off, a long press on a closed "work" row does nothing, and the tap still opens its notes, as it does today. With the option on, the same long press leaves the row open showing pin and delete, and mDatas.get(position).isOpen becomes true. A long press on a row that is already open returns false, and the tap then closes it. A test should check the default (no change on long press) and that the opened state survives rebinding.

@@ -120,6 +120,21 @@
             }
         });
 
+        itemViewHolder.slideLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only when enabled through setOpenOnLongClick: a long press on a closed row
+                // reveals the pin and delete actions without a swipe.
+                if (!openOnLongClick || itemViewHolder.slideLayout.isOpen()) {
+                    return false;
+                }
+                itemViewHolder.slideLayout.setOpen(true, false);
+                mDatas.get(position).isOpen = true;
+                manager.onChange(itemViewHolder.slideLayout, true);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -164,4 +179,13 @@
     public void   setOnItemImageClickListener( OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    /**
+     * Whether a long press on a closed row opens it. Off by default.
+     */
+    private boolean openOnLongClick;
+
+    public void setOpenOnLongClick(boolean openOnLongClick){
+        this.openOnLongClick=openOnLongClick;
+    }
 }
